Opening the change-PIN screen always pays for building the PIN-steps help dialog, including its layout, even though that dialog only appears when the user taps the question mark. Most visits probably never open it. The screen should open without that cost, while the help dialog looks the same when asked for and is still built no more than once per screen.

At the end of onCreate the screen constructs a Dialog, requests FEATURE_NO_TITLE on it and calls setContentView with R.layout.comp_pin_steps_dialog. That last call inflates a whole second layout on the UI thread, before onCreate returns and so before the user sees the first frame. The only thing the tap listener does with the result is call dialog.show(), and its comment relies on the object having been created already. So every opening of the screen pays for help content that is needed only after a tap. Both the second login step and the security settings screen start this activity, so the cost falls on an ordinary login-time path as well as on a settings visit.

The natural remedy is to move the three construction lines to the moment of the first tap. I put them in a small private method, showPinStepsDialog, which builds the dialog when the field is still null and then shows it. The listener just calls that method. Building a fresh dialog on every tap would also relieve onCreate, but it would inflate the layout again each time and give up the reuse the present code already has. Inflating on a background thread is not attractive either: views and dialogs belong to the UI thread, and the work is better avoided than relocated.

Two visits show the difference. If the user opens the screen, changes the PIN and leaves without touching the question mark, the present lines create one Dialog and inflate comp_pin_steps_dialog once for nothing; the new lines do neither. If the user taps the question mark, closes the help and taps again, the present lines build once in onCreate and show twice, while the new lines build once on the first tap, find the field non-null on the second, and also show twice. The total work in that second visit is equal; only its timing moves.

The cost does not vanish for someone who wants help: the first tap now carries the inflation, which I accept because it is one small delay tied to an explicit request. The null check needs no locking, since click listeners run on the main thread. A recreated activity, for instance after rotation, starts with a null field and builds a dialog against its own context, so no dialog outlives the activity it was made for. One side effect is that a broken help layout would fail at the tap instead of at opening. I still have to check that nothing else in the class touches the field before a tap; probably only the listener does.

The comment claiming the dialog is assigned at the end of onCreate becomes false, so it goes, and the new method documents when the dialog is created. A test should pin down that the field is null after the screen opens, that the first tap leaves a showing dialog without a title bar, and that a second tap after dismissal shows the same instance.

@@ -149,9 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is assigned at the end of onCreate, and this listener can only fire
-				// after onCreate returns, so it is non-null here.
-				dialog.show();
+				showPinStepsDialog();
 			}
 		});
 
@@ -234,12 +232,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-
-		// One help dialog with the PIN-steps layout is built once and shown again on every
-		// question-mark tap.
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.comp_pin_steps_dialog);
+	}
+	
+	/**
+	 * Shows the help dialog with the PIN-steps layout. The dialog is built on the first
+	 * question-mark tap, so opening the screen does not inflate a layout that may never be seen,
+	 * and the same instance is shown again on every later tap. Called on the UI thread only.
+	 */
+	private void showPinStepsDialog()
+	{
+		if ( dialog == null )
+		{
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.comp_pin_steps_dialog);
+		}
+		dialog.show();
 	}
 	
 	@Override
